When this layout manager smooth-scrolls to a card, the card simply stops wherever it first fits, so it often ends up pressed against the trailing side of the list, and a card that is already fully in view does not move at all. Screens that page through cards need a predictable resting place. Let a screen choose where the target comes to rest: as today, against the edge where the list begins, or in the middle. The beginning edge must be right for reversed and right-to-left lists too. Screens that choose nothing must see no difference.

The scroller built in smoothScrollToPosition sets its own speed but leaves the resting place to LinearSmoothScroller. The stock scroller picks a snap preference from the direction it has been seeking in, and if the target is already laid out it uses the "any" preference, which moves the view only as far as needed to make it fully visible. That is sensible for a plain list, but it means the same call can leave the same card at either side, depending on where the list was before.

Some numbers show it. Take a horizontal list whose usable box runs from 0 to 1080 and a card 400 wide, laid out at 1000 to 1400. With the "any" preference the distance today is 1080 - 1400 = -320, so the card rests at 680 to 1080, against the far side. If the card already sits at 300 to 700, the distance is 0 and nothing happens. Neither result is wrong in itself, but a screen that wants the requested card in a fixed place has no way to ask for it.

I want a three-way choice with the current behaviour as its default: nearest, leading or centre. A boolean would cover only the leading edge, and centring is just as natural for cards. The constructor already carries an int speedScaler, and I don't want to give it a second meaning or add a fifth argument that every call site would have to consider. A setter on the manager keeps construction as it is, and a screen that never calls it stays on the nearest setting, which goes straight to the superclass calculation with the superclass's own snap preference.

The place to hook in is calculateDtToFit. Overriding the horizontal and vertical snap preference getters would handle the leading edge, but the library has no centre preference, so centring would need the distance calculation anyway. That one method serves both axes, and the library asks for a distance only on the axis that can scroll, so a single override is enough for either orientation. With it, the card at 1000 to 1400 gets 0 - 1000 = -1000 for leading and rests at 0 to 400. For centre it gets 540 - 1200 = -660 and rests at 340 to 740. The fully visible card at 300 to 700 now moves by -300 or by 40 respectively.

Leading has to mean the edge where the first item is laid out, not always left or top. SNAP_TO_START in the library is the low coordinate, which is the wrong side when reverseLayout is set, and also for a horizontal list in a right-to-left locale. The two cancel out when both apply, so the test is whether they differ. Right-to-left matters only horizontally, so a vertical list looks at reverseLayout alone. In a reversed horizontal list the card at 300 to 700 should move by 1080 - 700 = 380 and rest at 680 to 1080.

The ends of the list need no special treatment. The first card cannot be centred if there is nothing before it to scroll in, and the last one may not reach the leading edge; the list stops at its own limit, as with any scroll. A card larger than the box is centred with equal overhang on both sides, which seems a fair reading of the request.

I read the chosen setting once when the scroll starts, so switching it during an animation affects the next scroll and not the one in flight. The speed calculation stays as it is. A longer travel to the leading edge naturally takes more time than a short nudge into view, which is expected.

Tests should pin down the distances above for each setting, the zero movement of a fully visible card when nothing is chosen, and the leading edge in four horizontal cases: plain, reversed, right-to-left, and both together. One vertical case in a right-to-left locale should confirm that the top is still the leading edge.

@@ -18,6 +18,18 @@
     private final boolean isTablet;
     private final Context mContext;
 
+    /** Where the target item comes to rest after a smooth scroll. */
+    public enum TargetAlignment {
+        /** Wherever the stock scroller leaves it, normally the edge it came in from. */
+        NEAREST,
+        /** Against the edge where the list begins. */
+        LEADING,
+        /** In the middle of the list. */
+        CENTER
+    }
+
+    private TargetAlignment targetAlignment = TargetAlignment.NEAREST;
+
     /**
      * speedScaler is accepted but never read; scroll speed comes only from MILLISECONDS_PER_INCH
      * and the tablet rule below.
@@ -28,9 +40,25 @@
         isTablet = context.getResources().getBoolean(R.bool.isTablet);
     }
 
+    /**
+     * Chooses where later smooth scrolls leave their target item. A scroll that is already running
+     * keeps the alignment it started with.
+     */
+    public void setTargetAlignment(TargetAlignment alignment) {
+        targetAlignment = alignment;
+    }
+
+    // True when the first item is laid out at the right or bottom edge. Right-to-left only matters
+    // for horizontal lists, and together with reverseLayout it cancels out.
+    private boolean beginsAtFarEdge() {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return rightToLeft != getReverseLayout();
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
 
+        final TargetAlignment alignment = targetAlignment;
         LinearSmoothScroller smoothScroller;
 
         // A new scroller is built on every call and captures recyclerView and position, so the
@@ -65,6 +93,18 @@
                 return MILLISECONDS_PER_INCH / scrollItems / displayMetrics.densityDpi;
             }
 
+            //This controls where the target view comes to rest, on whichever axis scrolls
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                if (alignment == TargetAlignment.CENTER) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+                if (alignment == TargetAlignment.LEADING) {
+                    snapPreference = beginsAtFarEdge() ? SNAP_TO_END : SNAP_TO_START;
+                }
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+
         };
 
         smoothScroller.setTargetPosition(position);
